On a plain device's tabs, a failed temperature or humidity reading hides the whole log row, even on tabs showing another quantity. A broken humidity sensor thus empties the temperature list, and voltage and signal readings vanish just when a fault is being investigated. Each tab should leave out only rows whose own value is an error or missing, so that valid readings stay visible.

The query selects `time` and the single column named by `what`, but its WHERE clause always tests `temperature` and `humidity` against the error values -10000 and -127. The filter therefore ignores which quantity is being listed. A row with temperature 21.5 and humidity -10000 fails the test `humidity != -10000`, so it is missing from the temperature list although 21.5 is a good reading. A row with temperature -127 and `rssi` -71 is likewise missing from the signal list. A NULL in `humidity` has the same effect, because in SQL a comparison with NULL is never true. The humidity tab is only added for some devices, so a device without that sensor may well log a marker or NULL there; what it really stores still has to be checked.

The error test belongs on the selected column. With that, the first row appears under temperature and stays out of humidity, and the second appears under signal and stays out of temperature. I could instead drop the error tests for voltage and signal and keep the present ones for the other two tabs, but then a bad humidity value would still hide good temperatures. Dropping the tests altogether for voltage and signal is also risky: if a failed poll writes -10000 into every column, those tabs would start listing -10000, whereas today the temperature test keeps such a row out. So every column is tested against -10000.

The value -127 needs more care. For temperature and humidity it is already treated as an error, and that stays. For `rssi`, however, -127 can be a genuine, very weak signal level, and the present query lists it when temperature and humidity are fine. Testing every column against both values would hide it. A small function next to `limits`, choosing by `what` in the same way, returns the markers for the column, and the query builds one condition and one bound argument from each. The placeholders and arguments come from the same list, so their counts cannot drift apart, and their order stays serial, markers, period.

Two side effects on voltage and signal follow from testing the column itself. A row whose own value is -10000 is listed today if its temperature and humidity are good, and it will no longer be. The same goes for a row whose own value is NULL, which is no reading at all. The markers are bound as strings, as now, which works for numeric columns; `voltage` and `rssi` are probably declared that way, but the table definition should be checked. The present comment calls these the rows of the summary, so the list may now contain rows that the summary skips, and the comment has to change.

A test should log a row with temperature 21.5, humidity -10000, voltage 3.6 and `rssi` -127, and expect it in every list except humidity. A second row with -10000 in all four columns should appear in none. The serial condition, the inclusive BETWEEN on the period and the newest-first order are unchanged, and a row outside the period should confirm that the arguments still line up.

@@ -53,6 +53,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tempr_hum, container, false)
+
+    // The values that mark a failed reading in the column. -127 is such a mark only for temperature
+    // and humidity; as rssi it can be a real, very weak signal.
+    private fun errorValues(what: String): List<String> = when (what) {
+        "temperature", "humidity" -> listOf("-10000", "-127")
+        else -> listOf("-10000")
+    }
 
     // enable, low, hi of the column; voltage and signal have no limits
     private fun limits(settings: SharedPreferences, what: String): Triple<Boolean, Float, Float> = when (what) {
@@ -117,10 +124,18 @@
         val time = ArrayList<String>()
         val value = ArrayList<String>()
         val dbHelper = DBHelper(activity!!)
-        // the rows of the summary: the period, without the error values -10000 and -127
+        // The rows of the period, without those where the shown column itself holds an error value
+        // or NULL. A failed reading in another column does not hide the row.
+        val errors = errorValues(what)
+        // One condition for each error value; the arguments below follow the same order.
+        val noErrors = errors.joinToString("") { "AND $what != ? " }
         val c = dbHelper.readableDatabase.rawQuery(
-            "SELECT time, $what from device_log WHERE serial = ? AND temperature != ? AND humidity != ? AND temperature != ? AND humidity != ? AND time BETWEEN ? AND ? ORDER BY time DESC",
-            arrayOf(s_serial.toString(), "-10000", "-10000", "-127", "-127", args.getLong("from_time").toString(), args.getLong("till_time").toString())
+            "SELECT time, $what from device_log WHERE serial = ? " +
+                noErrors +
+                "AND time BETWEEN ? AND ? ORDER BY time DESC",
+            arrayOf(s_serial.toString()) +
+                errors +
+                arrayOf(args.getLong("from_time").toString(), args.getLong("till_time").toString())
         )
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
         // moveToNext from the initial position visits every row. Column 0 is the time and column 1
